The web page fragment hides its loading overlay whenever a page finishes before the 15-second deadline, even when the main document actually failed. With no network, or when the server answers with an error status, the user sees the WebView's own error page or the server's error page, and the retry button never appears. A timed-out load also only becomes a failure if stopping the WebView happens to report the page as finished. Failed main-document loads and timeouts should always show the failure view with its retry button. Broken images or scripts should still not count as a failed page.

Right now the overlay is decided in one place. onPageStarted starts a CountDownTimer with a 15 000 ms deadline, and onPageFinished looks at whether timeoutTimer is still set. If it is still pending, the load counts as a success: the timer is cancelled and loadView.hideAll() runs. If it is null, the deadline already fired, and loadView.showFailed() runs. onReceivedError only calls Logger.error, and its comment says outright that the overlay is decided by onPageFinished and the timeout.

The weak point is that "finished in time" is treated as "loaded successfully". A WebView reports a failed main document very quickly: onPageStarted, then onReceivedError, then onPageFinished, often within milliseconds when the host cannot be resolved or the device is offline. At that point the timer is still pending, so the fragment hides the overlay and shows whatever error page the WebView renders. The failure view and its retry button, which the class exists to offer, never appear for the most common failure.

The same happens with HTTP errors. A main document that comes back as 404 or 500 is a normal load from the WebView's point of view. onPageFinished arrives in time and the overlay is hidden over the server's error page. The fragment never looks at the status code.

The timeout path has a second weakness. onFinish only calls webView.stopLoading() and clears timeoutTimer. The failure view then depends on stopLoading producing an onPageFinished call, and a WebView does not promise that for every state, for example when no response has started yet. If that callback never comes, the overlay keeps showing "loading" forever, with no retry.

For the errors, I want WebClient to remember whether the main document of the current navigation failed. A boolean mainFrameFailed next to finished fits. It is cleared in onPageStarted alongside finished = false, so each navigation, redirect or retry starts clean. The WebResourceRequest overload of onReceivedError already receives the request, so I can limit the flag to webResourceRequest.isForMainFrame(). A failed image, font or analytics script keeps being logged only and does not turn a good page into a failure. That limit is important: without it, any broken third-party resource would cover a working page with the failure view. I also override the older onReceivedError(WebView, int, String, String) overload. Older WebView versions only deliver main-document errors through it, so it can set the flag unconditionally. If a newer version calls both overloads for the same error, setting the flag twice does no harm.

For HTTP errors I override onReceivedHttpError. It also receives the request and the WebResourceResponse, so the same main-frame check applies, together with getStatusCode() >= 400. Subresource 404s stay harmless here too. A redirect status is below 400 and does not trip it.

I considered handling the failure right away inside onReceivedError by calling showFailed there. But onPageFinished comes after it and would still hide the overlay unless it knew about the error, so I would need the flag anyway. Keeping every overlay decision in onPageFinished and the deadline keeps one clear owner of the overlay per navigation. The existing finished flag already exists to make exactly that a one-shot decision.

onPageFinished therefore becomes: on the first call after a page start, note whether the timer was already cleared, cancel and clear it if not, and then show the failure view if it timed out or mainFrameFailed is set, and hide the overlay otherwise. This keeps today's outcome for the two cases that already worked: timer pending with no error still calls hideAll, and timer already null still calls showFailed.

For the deadline, onFinish should make the decision itself instead of hoping for a later callback. It clears timeoutTimer, and if finished is still false it sets finished = true and calls loadView.showFailed(). Only then does it call stopLoading. Setting finished before stopLoading matters: if stopLoading does trigger onPageFinished, that later call sees finished and leaves the failure view alone. The anonymous timer is created inside WebClient's onPageStarted, so finished there refers to the WebClient field. A stale timer cannot affect a newer navigation, because onPageStarted cancels the previous timer before creating the next one, and onPageFinished cancels it on success.

Some examples of the values involved. Offline, with url pointing at any page: today onPageStarted starts the timer, onReceivedError logs an error for the main frame, and onPageFinished arrives with timeoutTimer still set, so hideAll runs and the WebView's error page is visible. After the change, mainFrameFailed is true when onPageFinished runs, the timer is cancelled, and showFailed runs. Tapping retry goes through loadUrl again, onPageStarted resets both flags, and a successful second attempt ends in hideAll. A page whose main document loads in two seconds but whose one image returns 404 takes the onReceivedHttpError path with isForMainFrame() false, so mainFrameFailed stays false and hideAll runs, as it does today.

Other things that need updating. The header comment says only whether the timer is pending decides the outcome. The comment in onPageStarted says onPageFinished reads the cleared field as failure. The onReceivedError comment says errors are only logged. The WebClient doc comment names only the timer as driving the overlay, and the finished doc comment describes onPageFinished as the only place that changes the overlay. The onDestroy comment should also mention that the cancelled onFinish now touches the overlay as well as calling stopLoading. No public or protected member changes. VipWebFragment overrides onInitViews and calls setLoadingVisible(true) along with its own private loadUrl, and it is unaffected, because the only difference it sees is which overlay state follows a failed load. Subclasses that override configureWebView without calling super still lose the WebClient, as documented.

One behaviour change is intended and should be stated: a page whose main document returns an error status now shows the failure view instead of the server's error body. That is the point of the task. Nothing in the fragment appears to depend on showing those bodies.

A test should cover four cases. First, a main-frame onReceivedError followed by onPageFinished inside the deadline ends in showFailed, and a subresource error does not. Second, a main-frame HTTP 500 ends in showFailed while a subresource 404 ends in hideAll. Third, letting the 15 000 ms timer expire shows the failure view even if onPageFinished never arrives, and a later onPageFinished leaves it unchanged. Fourth, a failed load followed by a retry that succeeds ends with the overlay hidden, which checks that onPageStarted resets mainFrameFailed.

@@ -3,8 +3,9 @@
  * customer-service button, and leaves the url and hooks to subclasses. onCreateView binds the
  * views, runs the onInitViews hook, applies the overlay flag, configures the WebView and starts
  * loading. Each page start restarts a 15-second deadline timer that the inner WebClient shares
- * with the fragment. When a page finishes, whether that timer is still pending decides between
- * hiding the overlay and showing the failure view, whose retry button loads the page again.
+ * with the fragment. A page that misses the deadline, or whose main document fails with a network
+ * or HTTP error, gets the failure view, whose retry button loads the page again; any other page
+ * that finishes hides the overlay.
  */
 package com.prinerel.android.phone.presentation.fragment.levelresult;
 
@@ -127,8 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the pending deadline keeps its onFinish from calling stopLoading on a WebView
-        // whose fragment is gone.
+        // Cancelling the pending deadline keeps its onFinish from switching the overlay and calling
+        // stopLoading on a WebView whose fragment is gone.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -222,13 +223,19 @@
 
     /**
      * Forwards WebView callbacks to the fragment's hooks and drives the overlay from the shared
-     * timeoutTimer.
+     * timeoutTimer and from errors reported for the main document.
      */
     private class WebClient extends WebViewClient {
         /**
-         * Makes sure only the first onPageFinished after each onPageStarted changes the overlay.
+         * Makes sure the overlay is changed only once after each onPageStarted, either by the first
+         * onPageFinished or by the deadline firing.
          */
         private boolean finished = false;
+        /**
+         * Set when the main document of the current navigation fails with a network error or an
+         * HTTP error status, and cleared on each page start.
+         */
+        private boolean mainFrameFailed = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -283,8 +290,9 @@
                 timeoutTimer.cancel();
             }
             // With Long.MAX_VALUE as the interval the timer is a single 15 s deadline. When it
-            // fires, loading is stopped and the field is cleared, and onPageFinished reads the
-            // cleared field as failure.
+            // fires, the field is cleared and the failure view is shown at once, because
+            // stopLoading does not always lead to an onPageFinished call. finished is set before
+            // stopLoading so that a following onPageFinished leaves the failure view alone.
             timeoutTimer = new CountDownTimer(TIMEOUT_MS, Long.MAX_VALUE) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -293,8 +301,12 @@
 
                 @Override
                 public void onFinish() {
+                    timeoutTimer = null;
+                    if (!finished) {
+                        finished = true;
+                        loadView.showFailed();
+                    }
                     WebViewFragment.this.webView.stopLoading();
-                    timeoutTimer = null;
                 }
             }.start();
 
@@ -302,29 +314,56 @@
             // navigations as well.
             updateLoadView();
             finished = false;
+            mainFrameFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // Errors are only logged. The overlay state is decided by onPageFinished and the
-            // timeout.
             Logger.error(webResourceError);
+            // Failing subresources such as images or scripts are only logged. A failing main
+            // document is remembered so that onPageFinished shows the failure view instead of
+            // revealing the WebView's own error page.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Older WebView versions report only main document errors through this overload.
+            mainFrameFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // An error status on the main document, such as 404 or 500, is a failed load even
+            // though the WebView renders the server's error page.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                    && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                mainFrameFailed = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A timer that is still pending means the page finished in time, so the timer is
-            // cancelled and the overlay hidden. A null timer means the deadline already fired, so
-            // the failure view with its retry button is shown.
+            // The first onPageFinished after a page start cancels the pending deadline. The
+            // overlay is hidden only when the main document loaded; a main document error, or a
+            // deadline that already cleared the timer, shows the failure view with its retry
+            // button.
             if (!finished) {
+                boolean timedOut = timeoutTimer == null;
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
                     timeoutTimer = null;
+                }
+                if (timedOut || mainFrameFailed) {
+                    loadView.showFailed();
+                } else {
                     loadView.hideAll();
-                } else {
-                    loadView.showFailed();
                 }
                 finished = true;
             }
